Any refresh of a bulk payment row binds the whole row again. When only the note, the account details or the dues of a staff member have changed, the amount field is still rewritten, so someone typing an amount loses the cursor position and sees the text replaced.

Callers should be able to refresh only the part of a row that changed: account, note, amount or dues. Everything else in the row, above all the amount being typed, must stay as it is. A plain refresh must still bind the whole row as it does today, and existing callers must keep working unchanged.

The row has one binding path today. The two-argument `bind` takes the context, enters `with(binding)` and goes through everything in sequence: account views, layout groups, note, amount field, name, dues and click listeners. Nothing in it can tell why it was called, so a refresh caused by a new note does the same work as the first bind of a recycled view.

Most of that work is harmless, because assigning the same text to a label changes nothing that the user can see. The amount field is the exception. It is an input that the user may be editing, and every bind detaches the old watcher, calls `setText` with the formatted amount and attaches a new `AmountTextWatcher`. On an `EditText`, `setText` puts the cursor back at the start and replaces whatever form the user typed with the formatter's own form.

This situation is realistic for this row. `NoteUpdateHandler` is constructed with a `BulkPaymentItem`, so a note probably changes while the row is on screen and is then followed by a refresh of that row. I still have to check how that handler triggers the refresh, but the row itself has to offer something narrower than a full bind before any caller can use it.

Groupie already has the mechanism. `notifyChanged` accepts a payload, and `BindableItem` has a three-argument `bind` that receives the list of payloads and, by default, calls the two-argument one. I therefore want a small public enum, `Part`, with `ACCOUNT`, `NOTE`, `AMOUNT` and `DUES`, and an override of the three-argument `bind` that binds only the parts named in the payloads. A caller then passes `BulkPaymentItem.Part.NOTE` to `notifyChanged`, and no new notification method is needed.

An alternative is to stay with the full bind and skip `setText` when the field already holds the right amount. That would need a rule for deciding when typed text and the stored amount are the same, and a second rule for text that yields no amount at all, where a recycled view must be cleared but a row being edited must not. Only the caller knows which piece of data changed, so letting the caller say it is simpler and more exact than guessing from the text.

The fallback rule matters for compatibility. If the payload list is empty, or if any element is not a `Part`, the new override calls the two-argument `bind`. RecyclerView passes an empty list for a first bind, for a recycled view and after a notification without a payload, so all of those still get the complete row. A caller that already passes some payload of its own also keeps the full bind it gets now. The constructor does not change, so the construction in `BulkPaymentFragment` still compiles as it stands.

That same rule keeps a partial bind safe. Binding only the note is correct only if the remaining views already show this item. A pending full update makes RecyclerView discard collected payloads, so a view coming from another row never reaches the partial path. I leave `getChangePayload` alone for the same reason: if it returned a `Part` for a replacement item, the view would keep the watcher and click listeners of the old instance.

To serve both paths, the body of `bind` becomes six private functions: `bindLayout`, `bindAccount`, `bindNote`, `bindAmount`, `bindDues` and `bindClicks`. The full bind calls them in that order. Four of them correspond to the enum entries. `bindLayout` and `bindClicks` have no entry, because the name, the choice of `presentGroup` or `absentGroup` and the listeners depend on values fixed for the instance or have no reason to be refreshed separately.

The account and the note are interleaved in the present branches on `editable`, so they need the most care. `bindAccount` keeps the branch and its account statements, including hiding `updateAccountDetailsInfo` in the editable layout and hiding `accountNumber` in the other. `bindNote` shows the note only when `editable` is true and the description is not blank, and hides it otherwise. That gives the same visibility as the two separate branches do today.

`addNoteButton.isClickable = false` sits beside the note in the non-editable branch, but I put it in `bindLayout` and not in `bindNote`. In a full bind it must run before the listeners are set, as it does now, because `setOnClickListener` itself makes a view clickable. If it ran again during a refresh of the note alone, with no listener set afterwards, that refresh would change how the button reacts to taps.

Take an editable row whose amount is 1500.0, with the cursor after the last character, whose description goes from null to "advance". Under the present lines the refresh shows the note, but it also calls `setText(AmountFormatter.getAmountText(1500.0))`, and the cursor lands at the start. Under the new lines, `notifyChanged(Part.NOTE)` delivers a list holding `NOTE`, so only `bindNote` runs: `noteText` shows "advance", while the amount text, the cursor and the attached watcher are untouched.

Several refreshes may be merged before the next layout. A list of `NOTE`, `NOTE` and `DUES` becomes `NOTE` and `DUES` after `distinct()`, so each part is bound once. A list of `NOTE` and a plain string falls back to the full bind, because the string may stand for any change. A refresh with `AMOUNT` still resets the text and the cursor, which is right when the amount was set from outside the field, and it detaches the earlier watcher through the tag exactly as a full bind does.

The comments on the watcher need adjusting. They say that the tag holds the watcher from the view's last bind and that the next bind can detach it. Once a bind may touch only the note, that is no longer accurate, because the tag belongs to the last bind of the amount. I also want the comment above `setText` to say why the other parts must keep away from it, and the header to mention the partial refresh.

Tests should bind a row once and then bind it again with a payload list. With `NOTE`, they should check that the note changes while the amount text, the selection and the watcher instance in `amountInput.tag` stay the same. With an empty list and with an unknown payload, they should check that the complete row is bound. One further case should use a non-editable row with a non-blank description and confirm that refreshing `NOTE` leaves `noteText` hidden and the clickability of `addNoteButton` as it was.

@@ -4,6 +4,8 @@
  * any note, while the other shows the add or update account label. The amount field writes each
  * edit back into the same item through an inner TextWatcher and then calls editTextUpdated. Taps
  * on the account and note buttons hand the item to the caller's callbacks.
+ * A caller that changed one part of the item can pass that Part to notifyChanged. Only that part is
+ * then bound again, so refreshing a note, for example, does not disturb an amount being typed.
  */
 package app.bulkpayment
 
@@ -34,12 +36,57 @@
   @JvmField val accountCallback: (StaffPaymentDetails?) -> Unit
 ) : BindingItem<BulkPaymentBinding2>() {
 
+  // The parts of the row that can be refreshed alone, by passing one of them to notifyChanged.
+  enum class Part { ACCOUNT, NOTE, AMOUNT, DUES }
+
   override fun getLayout(): Int =
     R.layout.item_bulk_payment
 
   override fun initializeViewBinding(view: View) = BulkPaymentBinding2.bind(view)
 
   override fun bind(binding: BulkPaymentBinding2, position: Int) {
+    bindLayout(binding)
+    bindAccount(binding)
+    bindNote(binding)
+    bindAmount(binding)
+    bindDues(binding)
+    bindClicks(binding)
+  }
+
+  // The payloads are empty for a first bind, a recycled view and a plain notifyChanged(), so single
+  // parts are bound only on a view that already shows this item.
+  override fun bind(binding: BulkPaymentBinding2, position: Int, payloads: List<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is Part }) {
+      bind(binding, position)
+      return
+    }
+
+    payloads.distinct().forEach { part ->
+      when (part) {
+        Part.ACCOUNT -> bindAccount(binding)
+        Part.NOTE -> bindNote(binding)
+        Part.AMOUNT -> bindAmount(binding)
+        Part.DUES -> bindDues(binding)
+      }
+    }
+  }
+
+  private fun bindLayout(binding: BulkPaymentBinding2) {
+    with(binding) {
+      bulkPaymentName.text = item?.name.orEmpty()
+
+      if (editable) {
+        show(presentGroup)
+        hide(absentGroup)
+      } else {
+        hide(presentGroup)
+        show(absentGroup)
+        addNoteButton.isClickable = false
+      }
+    }
+  }
+
+  private fun bindAccount(binding: BulkPaymentBinding2) {
     val context = binding.root.context
 
     with(binding) {
@@ -53,24 +100,9 @@
               ?: item?.accountDetails.getUpiItem()?.vpa
         } else hide(accountNumber)
 
-        show(presentGroup)
-        hide(absentGroup)
         hide(updateAccountDetailsInfo)
-
-        //if there is a note, then show it.
-        if (!item?.description.isNullOrBlank()) {
-          show(noteText)
-          noteText.text = item?.description
-        } else {
-          hide(noteText)
-        }
       } else {
         hide(accountNumber)
-        hide(noteText)
-
-        hide(presentGroup)
-        show(absentGroup)
-        addNoteButton.isClickable = false
 
         // The ?: branch runs only when there is no account item. An existing account that is not
         // FAILED shows the layout's own label again, as a recycled row may hold the other one.
@@ -89,14 +121,31 @@
               addAccountDetails.text = context.getString(R.string.label_add_account_details)
             }
       }
-
-      // The tag holds the watcher from this view's last bind. It must be removed before setText,
-      // or that call would fire it and overwrite the previous row's amount.
+    }
+  }
+
+  private fun bindNote(binding: BulkPaymentBinding2) {
+    with(binding) {
+      //if there is a note, then show it. Only the editable layout has one.
+      if (editable && !item?.description.isNullOrBlank()) {
+        show(noteText)
+        noteText.text = item?.description
+      } else {
+        hide(noteText)
+      }
+    }
+  }
+
+  private fun bindAmount(binding: BulkPaymentBinding2) {
+    with(binding) {
+      // The tag holds the watcher from the last time an amount was bound to this view. It must be
+      // removed before setText, or that call would fire it and overwrite the amount of its row.
       if (amountInput.tag != null) {
         amountInput.removeTextChangedListener(amountInput.tag as TextWatcher)
       }
 
       // A null amount clears the field, so a recycled view never keeps another row's figure.
+      // setText also resets the cursor, so refreshing any other part must not come through here.
       item?.amount?.let {
         amountInput.setText(AmountFormatter.getAmountText(it.toDouble()))
       } ?: apply {
@@ -105,10 +154,15 @@
 
       val textWatcher = AmountTextWatcher()
       amountInput.addTextChangedListener(textWatcher)
-      // The watcher is stored in the tag so that the next bind of this view can detach it.
+      // The watcher is stored in the tag so that the next amount bind of this view can detach it.
       amountInput.tag = textWatcher
-
-      bulkPaymentName.text = item?.name.orEmpty()
+    }
+  }
+
+  private fun bindDues(binding: BulkPaymentBinding2) {
+    val context = binding.root.context
+
+    with(binding) {
       // Balances are shown negated.
       totalPendingDuesValue.text =
         AmountFormatter.getAmountText(context, -item?.balance?.pendingDues.orDefault(), true).first
@@ -121,7 +175,11 @@
         )
       totalDuesValue.text =
         AmountFormatter.getAmountText(context, -item?.balance?.overall.orDefault(), true).first
-
+    }
+  }
+
+  private fun bindClicks(binding: BulkPaymentBinding2) {
+    with(binding) {
       addAccountDetails.setOnClickListener {
         accountCallback.invoke(item)
       }
